In the download list, one tap on a row's secondary button cancels an unfinished download immediately, so a stray touch can throw away a long transfer. Ask the user to confirm before cancelling, naming the download concerned. Opening a finished file should stay a single tap.

The secondary button's meaning depends on status. In `onSecondary`, a `DONE` task goes to `open`, while every other status goes straight to `DownloadService.control` with `ACTION_CANCEL`. The same button therefore opens a file on one row and abandons a download on the next, with nothing in between to catch a mistaken tap. Cancelling probably discards the partial data as well, which would make the mistake expensive for a large file.

I put the question in the `else` branch of `onSecondary`, because that is where the tap is already known to mean cancel. An undo offered after the cancel would need the service to keep or restore the task, which is a much larger change. A confirmation needs nothing new from the service, and `AlertDialog` comes from the same appcompat package as `AppCompatActivity`. All statuses other than `DONE` get the question, including `PAUSED` and `FAILED`, since those tasks may still hold progress worth keeping.

The dialog introduces a delay between the tap and the cancel, and a running task can finish in that time. Sending `ACTION_CANCEL` then would hit a completed download, which the present branch avoids by checking the status at the tap. I therefore check `t.status` again when the user confirms, and show a toast instead of cancelling if it is `DONE`. This relies on the service updating the same `DownloadTask` object in place, which is probably so but still has to be checked. Dismissing the dialog or choosing 返回 does nothing.

Take a `RUNNING` task named `a.mp4`. Today one tap sends `ACTION_CANCEL` with its id. With the confirmation, the tap shows 确定取消“a.mp4”吗？ and the service is called only after 取消下载 is pressed. For a `DONE` task, the tap still calls `open` directly. A test should pin down that no cancel is sent before confirmation, that exactly one is sent after it, and that none is sent if the task becomes `DONE` while the dialog is open.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -93,13 +94,27 @@
     }
 
     /**
-     * DONE opens the file. Every other status cancels the task through the service.
+     * DONE opens the file. Every other status asks the user before cancelling the task.
      */
     private fun onSecondary(t: DownloadTask) {
         when (t.status) {
             TaskStatus.DONE -> open(t)
-            else -> DownloadService.control(this, DownloadService.ACTION_CANCEL, t.id)
+            else -> confirmCancel(t)
         }
+    }
+
+    /** 取消前先确认，避免误触；确认后才通知服务取消 */
+    private fun confirmCancel(t: DownloadTask) {
+        AlertDialog.Builder(this)
+            .setTitle("取消下载")
+            .setMessage("确定取消“${t.name}”吗？")
+            .setPositiveButton("取消下载") { _, _ ->
+                // The task may have finished while the dialog was open.
+                if (t.status == TaskStatus.DONE) { toast("文件已下载完，未取消"); return@setPositiveButton }
+                DownloadService.control(this, DownloadService.ACTION_CANCEL, t.id)
+            }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /** 把下好的文件保存到系统下载目录 */
